After a reboot, a connectivity or phone-state change can leave the locate alarm unstarted when the stored time of the last locate happens to be close to the new uptime. A stored time that can only come from before the reboot should always restart the alarm, so locating does not stay silent.

The branch compares `last_dssb_time` with `SystemClock.elapsedRealtime()` and restarts the alarm when the distance exceeds 30 s. The existing comment already knows that a value stored before a reboot can exceed the current clock, but taking `Math.abs` only helps when the two are far apart. If they are near each other, a leftover from the previous boot passes for a recent locate. Pending alarms do not survive a reboot, so that is a case where a restart is needed.

Take a stored value of 120000 and a current uptime of 110000. Today the span is 10000, which is not over 30000, and `startAlarm` is skipped. With the new condition the stored value lies ahead of the clock, so the alarm restarts. For 100000 and 145000 the span is 45000 either way and the restart happens as before.

A boot restarts the alarm by itself, but this check should not depend on that having already happened. Lowering the 30 s limit would only narrow the gap and cause needless restarts in normal running, whereas a stored time ahead of the clock is direct evidence of a reboot. That evidence has to be reliable, though: with the clock read first, a locate recorded in between would look like a reboot. So I read the stored value first and the clock second. The default for a missing value is then taken a moment earlier than the clock, giving a span near 0 and still no restart.

One case stays out of reach: an old value of 100000 seen at uptime 110000 looks exactly like a locate 10 s ago, and separating them would need something more in storage. A test should pin down a stored value slightly ahead of the clock, one 10 s behind, one 45 s behind, and none at all; only the first and third restart the alarm. The debug line now prints a negative span after a detected reboot, and the header comment should mention the second reason for restarting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts. Boot or media mount restarts the alarm. A connectivity or
  * phone-state change flushes offline data when a network is up, and restarts the alarm if the last
- * scheduled locate was more than 30 s ago. Shutdown saves traffic statistics.
+ * scheduled locate was more than 30 s ago, or if its time lies ahead of the clock because the
+ * device has rebooted since. Shutdown saves traffic statistics.
  */
 package com.lorsavio.lib.net.service;
 
@@ -35,19 +36,20 @@
 
                 FilePostMgr.INSTANCE.submitCacheFiles(true);
             }
+            // Defaulting to the present time gives a span near 0 when no locate was ever recorded,
+            // so no alarm restart happens then. Reading pre before curr keeps a locate recorded
+            // meanwhile from lying ahead of curr.
+            long pre = DbEditor.INSTANCE.getLong("last_dssb_time", SystemClock.elapsedRealtime());
             long curr = SystemClock.elapsedRealtime();
-            // Defaulting to curr gives a span of 0 when no locate was ever recorded, so no alarm
-            // restart happens then.
-            long pre = DbEditor.INSTANCE.getLong("last_dssb_time", curr);
-            // The absolute value matters because elapsedRealtime restarts at boot, so a value
-            // stored before a reboot can exceed curr.
-            long span = Math.abs(curr-pre);
+            long span = curr-pre;
             if(DebugLog.debugEnabled){
                 DebugLog.debug("SystemReceiver", "curr="+curr +",pre="+ pre+",span="+span);
             }
             // Example: pre 100000 and curr 145000 give a span of 45000, which is over 30000, so
             // startAlarm runs.
-            if(span>30*1000){
+            // elapsedRealtime restarts at boot, so pre>curr means a reboot, which drops pending
+            // alarms. The alarm is then restarted however close the two values are.
+            if(pre>curr || span>30*1000){
                 AlarmMgr.startAlarm(context);
             }
         }else if(Intent.ACTION_SHUTDOWN.equals(action)){
